The orthogonalization mishandles drawings that fall apart into several connected parts. Only the single face reported by the layout context is treated as outer; every other part's outer boundary is treated as an inner face. The turns handed out by nodes and the turns taken by faces then no longer balance, so the flow problem is wrong. If the context reports no outer face, even a connected drawing is affected. The final turn towards "state 1 upwards" is also chosen once for the whole drawing, although each part starts from an arbitrary direction. Each part should close correctly and be oriented on its own.

The flow network in `finish` balances only if every node's four quarter turns are exactly absorbed by the faces. For one connected plane embedding, Euler's formula gives this when the inner faces each take 2k - 4 and one outer face takes 2k + 4. The present code decides which face is outer in a single line: `outer` is whatever `context.getResult().getList()` returns, and `demand` is set to 2k + 4 only where `face == outer`. Every other face gets 2k - 4.

That is fine for a connected drawing whose outer face the context knows. The directions code shows that disconnected drawings are expected, though: `assignDirections` says each connected part starts with a dart to the right, and it loops over start darts for exactly that reason. Each such part most likely has its own boundary cycle among the edge lists, because faces are traced dart by dart and nothing joins two parts. Euler's formula holds per part. So each part needs one face with 2k + 4, and the present code gives that to at most one face in the whole drawing.

A small example shows the size of the error. Take two parts, each a single edge: u–v and x–y. Each part has one face of two darts. Each node has one out-dart, so `least` is 1 and the supply from the source into each node vertex is 4 - 1 = 3, which is 12 in all.

Say the context names the u–v face as outer. Its demand is 2·2 + 4 = 8, minus 1 for each of the two angles that open into it, so 6, and it gets a sink arc of capacity 6. The x–y face is treated as inner: 2·2 - 4 = 0, minus 2, so -2. That makes a source arc of capacity 2, and `total` rises to 14. The solver is asked to push 14 units into a sink that can take 6. The surplus is 8 per extra part, which is just the difference between +4 and -4. The same happens with no extra parts when `getResult().getList()` yields nothing that matches a face: then no face is outer and the network is short by 8.

The fix is to pick one outer face per connected part of the embedding, and then test `demand` against that set of faces rather than against a single reference. To find the parts I group the faces. The faces on the two sides of a dart and its twin are in the same part, and so are the faces opening at the out-darts of one node. The second rule keeps a part whole even where some darts have no twin, which the code plainly allows since `outDarts` filters on `getReversed`.

A breadth-first walk over this face graph, started from the faces in list order, numbers the parts. Then one pass over `faces` picks each part's outer face. The part that holds the given face keeps it. Any other part, or every part when no face is given, takes its face with the most darts. On a tie the first face in the list wins, so the result is deterministic. For a connected graph with a known outer face nothing changes, because the only part contains the given face.

I considered another route: skip the extra parts in the network, or solve each part in a separate flow. Both are worse. Skipping would leave darts without angles or directions. Separate solves would duplicate all the setup in `finish` and split the reported cost.

With one network and one correct outer face per part, the parts are simply independent sub-networks. Bend arcs and angle arcs never join two parts, since `createBendArc` and the angle loop only link a dart's own faces. The cost stays one sum, and `getCost` keeps its meaning.

Why the largest face for a part the context says nothing about? In a purely combinatorial embedding any face can serve as the outer one. The outer face takes eight more turns than it would as an inner face, and the longest boundary can absorb them with the fewest forced bends. It is also the face a person would expect to see around the part. In the example above, the x–y face then gets 8 - 2 = 6, `total` is 12, and the sinks take 6 + 6 = 12, so the network balances.

The second half of the same problem is orientation. `assignDirections` gives the first dart of every part `Direction.RIGHT`, so how two parts are turned relative to each other is arbitrary. `orient`, however, tries the four rotations once for the whole map. If part A's state-1 dart comes out pointing one way and part B's the opposite way, no single rotation points both upward. The best global score is 1, where turning each part on its own scores 2.

The fix is to have `assignDirections` record, for every dart it directs, the number of the part it belongs to. A counter goes up after each start dart's queue empties, and each `put` into `direction` gets a matching put into the part map. `orient` then scores all four rotations per part and applies each part's best rotation to that part's darts only.

I keep the old choice rule within a part: the first rotation with the strictly highest score, starting from -1. A part where nothing scores keeps rotation 0, as the whole drawing did before. Parts whose darts all have other states get no entry and are not turned. When a sequencer is absent, `orient` still returns at once. Because `orient` never used its graph and context arguments, its private signature shrinks to the direction map and the part map.

Callers should see no difference for connected graphs with a known outer face. `NodeCollectorLayout` calls `apply`, `setBendCosts` and `finish`. `LayoutStage` uses the setters. The static helpers `outDarts`, `createBendArc` and `bendsOf` are used elsewhere, and none of them change. The new grouping method is package-private and static, in the style of those helpers. It needs `HashSet` and `Set` imported. The class comment has to say that each connected part has its own outer face and is turned on its own, since the present wording describes a single outer face and a single turn.

A test should build two disjoint single edges. It should check that the solver gets a balanced problem, that the total supply equals the sink capacity, and that both parts receive labels and multiplicities. A second test should build a context whose outer list matches no face and confirm that the largest face is chosen. A third should mark one state-1 dart in each of two parts so that their start directions disagree, and check that both end up facing upward. A connected case with a known outer face should give exactly the labels it gives today.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,10 +21,11 @@
 /**
  * The orthogonalization of the sequenced pipeline, by a minimum cost flow (given to the strategy):
  * every node hands 4 quarter turns to the angles around it, every face takes the turns it needs to
- * close (2k - 4 for an inner face of k darts, 2k + 4 for the outer one), and a unit of flow from one
- * face to the next across an edge is a bend of that edge. From the angles and bends each dart gets
- * its direction, its text (the directions of its segments) and its multiplicity; the whole drawing
- * is then turned so that as many directed darts (state 1) as possible leave their source upwards.
+ * close (2k - 4 for an inner face of k darts, 2k + 4 for the outer one of each connected part), and
+ * a unit of flow from one face to the next across an edge is a bend of that edge. From the angles
+ * and bends each dart gets its direction, its text (the directions of its segments) and its
+ * multiplicity; each connected part of the drawing is then turned on its own so that as many
+ * directed darts (state 1) as possible leave their source upwards.
  * <p>
  * Bends cost 1, on prioritized, fixed or grouped edges 2; with self-loops set the parts of a loop
  * chain (marked in the edge filter) bend for free. In dense mode each angle beyond 90 degrees costs
@@ -165,6 +168,80 @@
     return 1;
   }
 
+  /**
+   * The outer face of every connected part of the embedding. The part of the given face keeps it;
+   * every other part, and every part at all where no face is given, takes its face of the most
+   * darts, the first in the list on a tie. A part closes on its own, so the turns its nodes hand out
+   * only match the turns its faces take if exactly one of its faces is outer.
+   */
+  static Set<EdgeList> outerFaces(com.syvoto.ylafc.graph.Graph graph, LayoutContext context, List<EdgeList> faces,
+      @Nullable EdgeList given) {
+    // the faces on the two sides of an edge, and the faces around a node, lie in the same part
+    Map<EdgeList, List<EdgeList>> linked = new HashMap<EdgeList, List<EdgeList>>();
+    for (EdgeList face : faces) {
+      linked.put(face, new ArrayList<EdgeList>());
+    }
+    for (Edge dart : graph.getEdges()) {
+      Edge twin = context.getReversed(dart);
+      EdgeList from = context.getEdgeList(dart);
+      EdgeList to = twin != null ? context.getEdgeList(twin) : null;
+      if (from != null && to != null && from != to && linked.containsKey(from) && linked.containsKey(to)) {
+        linked.get(from).add(to);
+        linked.get(to).add(from);
+      }
+    }
+    for (Node node : graph.getNodes()) {
+      EdgeList first = null;
+      for (Edge dart : node.outEdges()) {
+        EdgeList face = context.getEdgeList(dart);
+        if (face == null || !linked.containsKey(face)) {
+          continue;
+        }
+        if (first == null) {
+          first = face;
+        } else if (face != first) {
+          linked.get(first).add(face);
+          linked.get(face).add(first);
+        }
+      }
+    }
+    Map<EdgeList, Integer> part = new HashMap<EdgeList, Integer>();
+    Deque<EdgeList> queue = new ArrayDeque<EdgeList>();
+    int parts = 0;
+    for (EdgeList start : faces) {
+      if (part.containsKey(start)) {
+        continue;
+      }
+      part.put(start, parts);
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        for (EdgeList next : linked.get(queue.poll())) {
+          if (!part.containsKey(next)) {
+            part.put(next, parts);
+            queue.add(next);
+          }
+        }
+      }
+      parts++;
+    }
+    EdgeList[] chosen = new EdgeList[parts];
+    boolean[] fixed = new boolean[parts];
+    for (EdgeList face : faces) {
+      int p = part.get(face).intValue();
+      if (face == given) {
+        chosen[p] = face;
+        fixed[p] = true;
+      } else if (!fixed[p] && (chosen[p] == null || face.getEdges().size() > chosen[p].getEdges().size())) {
+        chosen[p] = face;
+      }
+    }
+    Set<EdgeList> outer = new HashSet<EdgeList>();
+    for (EdgeList face : chosen) {
+      outer.add(face);
+    }
+    return outer;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final void finish() {
@@ -182,7 +259,7 @@
     if (faces.isEmpty()) {
       return;
     }
-    EdgeList outer = (EdgeList) context.getResult().getList();
+    Set<EdgeList> outer = outerFaces(graph, context, faces, (EdgeList) context.getResult().getList());
 
     com.syvoto.ylafc.graph.Graph network = com.syvoto.ylafc.graph.Graph.create();
     ValueMap2<Edge, Integer> costs = ValueMaps.withDefault(Integer.class, 0);
@@ -195,7 +272,7 @@
     for (EdgeList face : faces) {
       faceNodes.put(face, network.createNode());
       int k = face.getEdges().size();
-      demand.put(face, face == outer ? 2 * k + 4 : 2 * k - 4);
+      demand.put(face, outer.contains(face) ? 2 * k + 4 : 2 * k - 4);
     }
     // angle arcs: per out-dart of a node, to the face of the angle between it and the next dart
     Map<Edge, Edge> angleArc = new HashMap<Edge, Edge>();
@@ -276,8 +353,9 @@
       }
       turns.put(dart, bendsOf(bendArc, flow, dart, twin));
     }
-    Map<Edge, Direction> direction = assignDirections(graph, context, angle, turns);
-    orient(graph, context, direction);
+    Map<Edge, Integer> part = new HashMap<Edge, Integer>();
+    Map<Edge, Direction> direction = assignDirections(graph, context, angle, turns, part);
+    orient(direction, part);
     for (Edge dart : graph.getEdges()) {
       Direction first = direction.get(dart);
       if (first == null) {
@@ -305,17 +383,20 @@
   /**
    * Gives every dart the direction it leaves its source in: around a node each next dart is turned
    * clockwise by the angle of the one before, and the twin of a dart leaves opposite to the last
-   * segment of the dart. Each connected part starts with a dart to the right.
+   * segment of the dart. Each connected part starts with a dart to the right; the parts are numbered
+   * in the order they are reached, and every dart is given the number of its part in the part map.
    */
   private static Map<Edge, Direction> assignDirections(com.syvoto.ylafc.graph.Graph graph, LayoutContext context,
-      Map<Edge, Integer> angle, Map<Edge, int[]> turns) {
+      Map<Edge, Integer> angle, Map<Edge, int[]> turns, Map<Edge, Integer> part) {
     Map<Edge, Direction> direction = new HashMap<Edge, Direction>();
     Deque<Edge> queue = new ArrayDeque<Edge>();
+    int parts = 0;
     for (Edge start : graph.getEdges()) {
       if (direction.containsKey(start) || context.getReversed(start) == null) {
         continue;
       }
       direction.put(start, Direction.RIGHT);
+      part.put(start, parts);
       queue.add(start);
       while (!queue.isEmpty()) {
         Edge dart = queue.poll();
@@ -329,6 +410,7 @@
             d = d.clockwise();
           }
           direction.put(next, d);
+          part.put(next, parts);
           queue.add(next);
         }
         // across the edge
@@ -345,46 +427,69 @@
             }
           }
           direction.put(twin, last.opposite());
+          part.put(twin, parts);
           queue.add(twin);
         }
       }
+      parts++;
     }
     return direction;
   }
 
   /**
    * Turns the directions (by whole quarter turns) so that as many darts of state 1 as possible
-   * leave upwards and of state 2 downwards.
+   * leave upwards and of state 2 downwards. Each connected part is turned on its own: its first
+   * direction was chosen freely, so nothing ties its turn to the turn of another part.
    */
-  private void orient(com.syvoto.ylafc.graph.Graph graph, LayoutContext context, Map<Edge, Direction> direction) {
+  private void orient(Map<Edge, Direction> direction, Map<Edge, Integer> part) {
     if (sequencer == null) {
       return;
     }
-    int best = 0;
-    int bestScore = -1;
-    for (int rotation = 0; rotation < 4; rotation++) {
-      int score = 0;
-      for (Map.Entry<Edge, Direction> entry : direction.entrySet()) {
-        Direction d = entry.getValue();
-        for (int i = 0; i < rotation; i++) {
-          d = d.clockwise();
-        }
-        int state = sequencer.getState(entry.getKey());
+    // per part, the score of each of the four rotations
+    Map<Integer, int[]> scores = new HashMap<Integer, int[]>();
+    for (Map.Entry<Edge, Direction> entry : direction.entrySet()) {
+      int state = sequencer.getState(entry.getKey());
+      if (state != 1 && state != 2) {
+        continue;
+      }
+      Integer p = part.get(entry.getKey());
+      int[] score = scores.get(p);
+      if (score == null) {
+        score = new int[4];
+        scores.put(p, score);
+      }
+      Direction d = entry.getValue();
+      for (int rotation = 0; rotation < 4; rotation++) {
         if (state == 1 && d.sameAs(Direction.UP) || state == 2 && d.sameAs(Direction.DOWN)) {
-          score++;
-        }
-      }
-      if (score > bestScore) {
-        bestScore = score;
-        best = rotation;
-      }
-    }
-    if (best == 0) {
+          score[rotation]++;
+        }
+        d = d.clockwise();
+      }
+    }
+    Map<Integer, Integer> rotationOf = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, int[]> entry : scores.entrySet()) {
+      int best = 0;
+      int bestScore = -1;
+      for (int rotation = 0; rotation < 4; rotation++) {
+        if (entry.getValue()[rotation] > bestScore) {
+          bestScore = entry.getValue()[rotation];
+          best = rotation;
+        }
+      }
+      if (best != 0) {
+        rotationOf.put(entry.getKey(), best);
+      }
+    }
+    if (rotationOf.isEmpty()) {
       return;
     }
     for (Map.Entry<Edge, Direction> entry : direction.entrySet()) {
+      Integer best = rotationOf.get(part.get(entry.getKey()));
+      if (best == null) {
+        continue;
+      }
       Direction d = entry.getValue();
-      for (int i = 0; i < best; i++) {
+      for (int i = 0; i < best.intValue(); i++) {
         d = d.clockwise();
       }
       entry.setValue(d);
